When a tag turns out to need a password, the join screen replaces the name input with the password input and offers no way back to the name. Pressing back there should return to the name input with the tag still filled in, so a mistyped tag can be corrected without starting over.

When the server answers that a tag needs a password, the handler hides the name section, shows the password section and puts the tag into the header. The activity has no back handling of its own next to onCreate, so back does whatever the parent class does, which is probably to close the screen. Someone who typed the wrong tag, and landed on a protected group by accident, has to leave and begin again.

I handle this in onBackPressed and let the visibility of tagLlTagPassword decide. That view already tells which step the form is on, so a separate step flag would only be a second copy that could drift. If the password section is not visible, the call goes straight to super, and back keeps its present behaviour. The header is the one thing I cannot rebuild from the form, because the tag overwrites it, so I remember its text just before the switch. A wrong password probably brings the same branch round again with the tag already in the header, so I save the text only while the password section is not yet visible.

The order of the reset matters. The typed password must be cleared, otherwise it could go out with a different tag. Clearing it probably makes a text watcher disable the continue button, so I enable and recolour the button after that. The name field keeps its text, so the button has something to send.

Take the tag "teem" typed instead of "team". Today the header reads "teem" and back falls through to the parent. With the change, back shows the name input still holding "teem", the earlier header, an empty password and an enabled button; a second back goes to super. A test should pin that down, and also back after two password refusals, where the header must not come back as "teem". Whether the toolbar arrow also ends up in onBackPressed depends on the parent class and still has to be checked.

@@ -49,6 +49,8 @@
      * calls.
      */
     ActivityJoinTagBinding joinTagBinding;
+    /** Header text of the tag-name step, kept while the password step shows the tag instead. */
+    private CharSequence tagNameHeader;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +67,25 @@
         setTagNameTextChangeListener();
         setTagPasswordChangeListener();
         setContinueClickListener();
+    }
+
+    /**
+     * On the password step, returns to the tag-name input so that the tag can be corrected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (joinTagBinding.tagLlTagPassword.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        // Clearing the password disables continue through its watcher, so the button is enabled
+        // afterwards. The name field still holds the tag.
+        joinTagBinding.tagEtTagPassword.setText(null);
+        joinTagBinding.tagLlTagPassword.setVisibility(View.GONE);
+        joinTagBinding.tagLlTagName.setVisibility(View.VISIBLE);
+        joinTagBinding.tagHeaderName.setText(tagNameHeader);
+        joinTagBinding.joinTagFooter.tagTvContinue.setEnabled(true);
+        joinTagBinding.joinTagFooter.tagTvContinue.setTextColor(getResources().getColor(R.color.colorAccent));
     }
 
     @Override
@@ -305,6 +326,10 @@
                                     case HttpURLConnection.HTTP_UNAUTHORIZED: {
                                         // The tag needs a password: switch to the password input
                                         joinTagBinding.tagLlTagName.setVisibility(View.GONE);
+                                        // After a wrong password the header already holds the tag.
+                                        if (joinTagBinding.tagLlTagPassword.getVisibility() != View.VISIBLE) {
+                                            tagNameHeader = joinTagBinding.tagHeaderName.getText();
+                                        }
                                         joinTagBinding.tagLlTagPassword.setVisibility(View.VISIBLE);
                                         // The header shows the tag being joined. The hidden name
                                         // field keeps its text, so the retry sends the same tag
